On the favourite numbers screen, a delete drops whichever row sits at the reported position at that moment, not the row the user chose. If a second delete is started before the first is reported, the wrong number can vanish while the deleted one stays on screen, or the screen can crash. A double tap on one delete can also take a neighbouring number with it. Each reported delete should drop exactly the number it was started for, in both the favourite and the used numbers, whatever was dropped in between. A report for a number already gone should change nothing.

Each row's delete captures the index that `forEachIndexed` gives it when `showRows` draws the list, and passes it to `presenter.deleteUserPhone` or `presenter.onDeleteClicked`. The presenter later hands a position back through `onNumberDeleted` or `removeItem`, and the activity calls `removeAt(position)` on the list as it is by then. That is only right if nothing at or before that position was dropped between the tap and the report. The comment on `showRows` says favourites are deleted at the server, so there is probably a network wait in which the user can tap another row.

Take favourites A, B and C. The user taps delete on A, which sends position 0, and then on B, which sends position 1, before either is reported. The report for 0 removes A and leaves B and C. The report for 1 then runs `removeAt(1)` on that shorter list and removes C. The screen now shows B, which has been deleted, and hides C, which has not. If the second tap is on C instead, the report for 2 reaches a list of two entries and `removeAt(2)` throws `IndexOutOfBoundsException`.

A double tap has the same cause. Two taps on A send position 0 twice, and if both are reported as deleted, the first report removes A and the second removes B, which nobody asked to delete. The used numbers go through the same pattern in `removeItem`. Their delete happens on the device, so the window is probably shorter, but the index arithmetic is just as fragile and I want both lists to follow one rule.

The position is the only thing that comes back from the presenter, so it has to identify a number for as long as the loaded lists are on screen. I therefore keep, next to each list, the position every remaining number had when `showNumbers` received it. Rows send that loaded position, and a report is translated into the current index by looking it up. After A is dropped, the favourite positions are 1 and 2, so the report for 1 resolves to index 0 and removes B, while a report for 2 would resolve to index 1 and remove C. A second report for 0 finds nothing and returns before touching the list.

I considered blocking further deletes until the pending one is reported. That needs a signal for a failed delete as well, and the two callbacks here only announce success, so one failure could leave the deletes dead. Remembering the tapped number under its current index does not work either, because once a row is dropped another number can take over an index that is still waiting for its report. Searching the list for the number itself would depend on how `PhoneNumber` defines equality, which I would rather not rely on.

The two callbacks now share a small helper that finds the index, removes the entry from the positions and from the numbers together, and redraws. Doing both removals in one place keeps the lists in step, which `showRows` relies on when it pairs them with `zip`. `favoriteNumbers` and `usedNumbers` remain public properties holding the lists passed to `showNumbers`, and they still shrink as numbers are dropped.

One difference reaches the presenter: after a number has been dropped, the position it receives for a later row is the place in the loaded list, not the place on screen. Until the first drop the two are identical. The presenter also receives the number itself, so it probably only echoes the position back, but I have to check that it does not use it to index a list of its own.

A new call to `showNumbers` starts the positions afresh for both lists. A report from before such a reload would still be resolved against the new list, as happens today. Closing that gap would need positions that are unique across loads, and then even the first row after a reload would no longer send 0, so I leave it alone.

A test should load three favourites, start deletes for the first two, report 0 and then 1, and expect only the third to remain. It should also report 0 and then 2 and expect the second to remain without an exception, and report 0 twice and expect just the first to go. The same cases belong on `removeItem` with the used numbers, plus a check that a row tapped after a drop sends its loaded position.

@@ -15,7 +15,9 @@
 /**
  * The favourite numbers screen (the profile tab's row opens it): the favourite and the recently
  * used numbers that its presenter loads, each with a delete that the presenter carries out; a row
- * the presenter reports deleted is dropped.
+ * the presenter reports deleted is dropped. Deletes may overlap, so the position that goes to the
+ * presenter and comes back is the number's place in the list as it was loaded, which does not
+ * shift when other rows are dropped.
  */
 @AndroidEntryPoint
 class NumbersActivity : Hilt_NumbersActivity(), FavoriteNumbersScreen {
@@ -24,6 +26,12 @@
 
     var favoriteNumbers = ArrayList<PhoneNumber>()
     var usedNumbers = ArrayList<PhoneNumber>()
+
+    /** For each number still in [favoriteNumbers], in the same order, its position when loaded. */
+    private var favoritePositions = mutableListOf<Int>()
+
+    /** The same for [usedNumbers]. */
+    private var usedPositions = mutableListOf<Int>()
     private lateinit var list: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,24 +49,40 @@
     override fun showNumbers(favoriteNumbers: ArrayList<PhoneNumber>, usedNumbers: ArrayList<PhoneNumber>, phone: String) {
         this.favoriteNumbers = favoriteNumbers
         this.usedNumbers = usedNumbers
+        favoritePositions = favoriteNumbers.indices.toMutableList()
+        usedPositions = usedNumbers.indices.toMutableList()
         showRows()
     }
 
     override fun onNumberDeleted(position: Int) {
-        favoriteNumbers.removeAt(position)
-        showRows()
+        dropNumber(favoriteNumbers, favoritePositions, position)
     }
 
     override fun removeItem(position: Int) {
-        usedNumbers.removeAt(position)
+        dropNumber(usedNumbers, usedPositions, position)
+    }
+
+    /**
+     * Drops the number that was loaded at [position], wherever it stands by now. A number that is
+     * already gone (its delete was tapped twice) leaves the rows as they are.
+     */
+    private fun dropNumber(numbers: ArrayList<PhoneNumber>, positions: MutableList<Int>, position: Int) {
+        val index = positions.indexOf(position)
+        if (index < 0) return
+        positions.removeAt(index)
+        numbers.removeAt(index)
         showRows()
     }
 
     /** One row per number: its name and number, and a delete (favourites at the server, used ones on the device). */
     private fun showRows() {
         list.removeAllViews()
-        favoriteNumbers.forEachIndexed { position, number -> row(number) { presenter.deleteUserPhone(number, position) } }
-        usedNumbers.forEachIndexed { position, number -> row(number) { presenter.onDeleteClicked(number, position) } }
+        favoriteNumbers.zip(favoritePositions).forEach { (number, position) ->
+            row(number) { presenter.deleteUserPhone(number, position) }
+        }
+        usedNumbers.zip(usedPositions).forEach { (number, position) ->
+            row(number) { presenter.onDeleteClicked(number, position) }
+        }
     }
 
     private fun row(number: PhoneNumber, delete: () -> Unit) = list.addView(LinearLayout(this).apply {
